When the text colour of a TitanicTextView changes after it has been laid out, the wave effect keeps the old colour until the view is resized. While sinking is on, the letters should always use the current text colour, including after runtime or state-driven colour changes.

The wave bitmap takes its colour from getCurrentTextColor() inside onSizeChanged, so the colour is sampled only when the view gets a new size. onDraw then puts the stored shader on the paint whenever sinking is true and a shader exists, without checking whether that colour is still right. A bitmap shader supplies its own red, green and blue, so the colour that TextView sets on its paint cannot correct the letters. Titanic turns sinking on with setSinking(true), which makes this the drawing path during the animation.

Take a view 40 pixels high, laid out with text colour 0xFF000000. The bitmap is 80 by 40 and its background is 0x40000000. If the colour then becomes 0xFFFF0000 at the same size, the present code still draws from that black bitmap. With the new code, the next sinking draw finds that shaderColor is 0xFF000000 while the current colour is 0xFFFF0000, builds the bitmap again with a background of 0x40FF0000, and uses it in that same draw. If the colour has not changed, the comparison is equal and the existing shader is used.

I could override setTextColor, but it has two overloads, a colour state list can also change the current colour with no setter call, and TextView's constructor may call a setter before this class's fields are initialised. Comparing in onDraw covers every route with a single check. Allocating a bitmap while drawing is normally something to avoid, but here it happens only when the colour differs. A colour animated on every frame would pay that cost each time, which I accept for correct output.

The bitmap work moves into a helper that both callers share. The zero-height check goes with it, because a view that has shrunk to zero height can still hold an older shader, and a bitmap cannot be created with no height. A test should lay the view out, turn sinking on, change the colour without resizing, and check that the drawn pixels take the new colour. It should also cover a colour change made while sinking is off and then switched on.

@@ -19,6 +19,7 @@
     private float maskX, maskY;
     private boolean sinking;
     private BitmapShader shader;
+    private int shaderColor;
     private final Matrix matrix = new Matrix();
 
     public TitanicTextView(Context context, AttributeSet attrs) {
@@ -43,10 +44,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createShader(h);
+    }
+
+    /** Builds the wave for the given height in the current text colour. */
+    private void createShader(int h) {
         if (h == 0) return;
         // One wave length is twice the height: faint text above the line, full colour below.
         int waveWidth = h * 2;
         int color = getCurrentTextColor();
+        shaderColor = color;
         Bitmap wave = Bitmap.createBitmap(waveWidth, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wave);
         canvas.drawColor((color & 0x00FFFFFF) | 0x40000000);
@@ -66,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (sinking && shader != null) {
+            // The text colour can change without a resize, so the wave has to follow it here.
+            if (shaderColor != getCurrentTextColor()) {
+                createShader(getHeight());
+            }
             matrix.setTranslate(maskX, maskY);
             shader.setLocalMatrix(matrix);
             getPaint().setShader(shader);
